The history window sum in DBHelper builds its SQL by writing the whole select twice and tracking with a flag whether a condition already exists. Make the query construction easy to read and extend, with the same totals for every combination of bounds.

readHistory with a fromTime and a toTime sums rows over a window, and a bound of 0 or less is dropped. The rule is simple, but the code hides it. When fromTime is positive, q is overwritten with a second full copy of the select, and add_and is set so that the next branch can choose between " and " and " where ". Changing a summed column means changing two literals that must agree, and a third bound would need the flag updated in one more branch. The stray double spaces in the SQL come from the same piecemeal gluing.

I want to collect the conditions that apply first, then write the select once and attach them joined with " and " if there are any. The flag then has no purpose, because an empty list already says that no where clause is needed. A smaller fix would keep the flag and append to q in the first branch too, but the second branch would still have to know what the first one did. I also considered passing the bounds as rawQuery arguments. Those are bound as strings, so the comparison would then depend on how the date column is declared; keeping the numbers inline avoids that question.

With fromTime 0 and toTime 1700, the query today ends in "where  date <= 1700"; it will end in "where date <= 1700". With 500 and 1700, "where  date >= 500 and  date <= 1700" becomes "where date >= 500 and date <= 1700". With both at 0, both versions send the bare select. Only whitespace differs, so SQLite selects the same rows, and StepCounter, which asks for the steps from the start of the day to a given time, gets the same count.

The method comment quotes the old text with its double space, so it has to follow. TextUtils.join suits the joining because it works on every Android version, unlike String.join. A test should cover neither bound, each bound alone and both together, with rows exactly on the limits to pin that both ends are inclusive.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DBHelper {
     public static final String LAST_DISTANCE = "last_distance";
@@ -189,18 +192,20 @@
 
     /**
      * Both bounds are inclusive and a bound of 0 or less is dropped, e.g. from 0 and to 1700 gives
-     * "... from history where  date <= 1700".
+     * "... from history where date <= 1700".
      */
     static ResultRow readHistory(SQLiteDatabase db, long fromTime, long toTime) {
-        boolean add_and = false;
         ResultRow ret = new ResultRow();
+        List<String> bounds = new ArrayList<>();
+        if (fromTime > 0) {
+            bounds.add("date >= " + fromTime);
+        }
+        if (toTime > 0) {
+            bounds.add("date <= " + toTime);
+        }
         String q = "select count(*), sum(steps), sum(meters) from history";
-        if (fromTime > 0) {
-            q = "select count(*), sum(steps), sum(meters) from history where  date >= " + fromTime;
-            add_and = true;
-        }
-        if (toTime > 0) {
-            q = q + (add_and ? " and " : " where ") + " date <= " + toTime;
+        if (!bounds.isEmpty()) {
+            q += " where " + TextUtils.join(" and ", bounds);
         }
         Cursor c = db.rawQuery(q, null);
         try {
